The paging test in the reader's tests goes forward to page 3 of Руфь 3, but the shared helper that opens that chapter only waits until two pages are laid out. Whether the second forward key reaches page 3 then depends on how fast the layout thread runs, so the test can fail at random. The test also checks only where some key sequences end up, so a LEFT that is ignored, or a DOWN that does nothing, can pass unnoticed. Each test should wait for the pages it really turns to, and each key step should be checked on its own.

The helper openRuth3 selects entry 7 of the book list and entry 2 of the chapter list, then returns reading(2). Its own comment gives the reason for the 2: waiting for two pages lets a RIGHT key move. From that comment and from reading(1) used for single-page cases, I take it that reading(n) probably blocks until n pages of the chapter are laid out, and that a key can only turn to a page that already exists in the layout.

pagesStayWithinTheChapter uses that helper and then goes past two pages. After RIGHT, LEFT and UP it is back on page 1, and then DOWN and FIRE are meant to take it from 1 to 3. Nothing has waited for page 3. If the layout thread is still working when FIRE arrives, the key has nowhere to go and the page stays at 2, so the final check of 3 fails. If the thread happens to be fast, the check passes. That is a race inside the test, not a property of the reader.

The same test has a second weakness. LEFT is sent from page 2 and is never checked; only after UP does it assert page 1. The comment says UP "then stays there", which only makes sense if UP is a backward key. So if LEFT were ignored, the page would still be 2, UP would move it back to 1, and the assertion would pass. The pair DOWN and FIRE has the same blind spot: only their combined result is checked.

I could simply change the helper to wait for three pages for everyone. That hides the need in one place and makes the other tests wait for layout they never use. The comment in the helper already ties the count to what the caller does with keys, so the count belongs to the caller. I give openRuth3 a parameter for the number of pages to wait for and let each test pass what it reaches: 3 for the paging test, 2 for the resume test, which turns once, and 1 for the colour test, which turns no page and only paints the first one. The helper is private, so changing its signature touches only these three calls, and its comment must now say why the count is the caller's.

In the paging test I check the page after every key. RIGHT from 1 gives 2. LEFT from 2 gives 1, checked at once, so an ignored LEFT fails there. UP on page 1 stays at 1, as the existing comment says. I also send LEFT once more on page 1. By the same rule that keeps UP on the first page, it should stay at 1. Then DOWN alone gives 2 and FIRE gives 3, each checked. The later part of the test, with the two Назад presses and the one-page test chapter, stays as it is.

Here are two runs of the DOWN and FIRE steps. Today, if page 3 is not yet laid out when FIRE arrives: DOWN takes 1 to 2, FIRE leaves 2, and the check of 3 fails with 2. With openRuth3(3), reading returns only once three pages exist, so DOWN gives 2, the new check of 2 passes, FIRE gives 3, and the check of 3 passes no matter how fast layout runs.

The second run is LEFT ignored on page 2. Today the page stays at 2, UP takes it to 1, and the check of 1 passes, so nothing is caught. With the check right after LEFT, the test stops there with expected 1 but was 2.

The resume test has a smaller version of the same gap. It presses RIGHT and quits, and only after the restart does it check page 2. If RIGHT did nothing, the saved place would be page 1, and the failure after restart would point at saving and resuming instead of at the key. I assert page 2 before Выход, so the restart check can only fail for a reason inside resuming. It needs only two pages, so it passes 2, and its later reading(2) after the restart stays as it is.

The colour test opens the chapter, changes the background and reads one pixel at the top right of the painted page. It turns no page. Waiting for one page is enough for paint, as in the test that checks page 1 pixels after reading(1). Passing 1 states that and removes a wait it does not need.

Nothing outside the test class changes, and no check is dropped or loosened. The final check of page 3 stays. The checks after UP and after the test book's RIGHT stay. The only new facts pinned down are the page after each single key, that LEFT on the first page stays there, and that the page is 2 before the quit that saves it.

@@ -38,13 +38,16 @@
 		Emulator.firstStart();
 	}
 
-	/** Opens chapter 3 of Руфь from the book list. */
-	private AbstractChapterScreen openRuth3() throws InterruptedException {
-		// Entry 7 of the book list is Руфь, and entry 2 of its chapter list is chapter 3. Waiting
-		// for two pages lets a RIGHT key move.
+	/**
+	 * Opens chapter 3 of Руфь from the book list, and waits until that many pages are laid out.
+	 */
+	private AbstractChapterScreen openRuth3(int pages) throws InterruptedException {
+		// Entry 7 of the book list is Руфь, and entry 2 of its chapter list is chapter 3. A key
+		// can only turn to a page that is laid out, so a test that reaches page n waits for n
+		// pages; waiting for fewer makes the key's result depend on how fast layout runs.
 		select(7);
 		select(2);
-		return reading(2);
+		return reading(pages);
 	}
 
 	/** Replaces the first book by the test file, with its italics and its two chapters. */
@@ -193,16 +196,24 @@
 
 	@Test
 	public void pagesStayWithinTheChapter() throws Exception {
-		openRuth3();
+		// The keys below reach page 3, so its layout must be ready before they are sent.
+		openRuth3(3);
 		key(Canvas.RIGHT);
 		assertEquals(2, Book.getBook().pageNumber);
 		key(Canvas.LEFT);
-		// LEFT returns to page 1, and UP then stays there.
+		// LEFT alone returns to page 1; were it ignored, UP would hide that by going back itself.
+		assertEquals(1, Book.getBook().pageNumber);
+		// UP on the first page stays there.
 		key(Canvas.UP);
 		assertEquals(1, Book.getBook().pageNumber);
+		// LEFT on the first page stays there too.
+		key(Canvas.LEFT);
+		assertEquals(1, Book.getBook().pageNumber);
 		key(Canvas.DOWN);
+		// DOWN goes forward by one page: from 1 to 2.
+		assertEquals(2, Book.getBook().pageNumber);
 		key(Canvas.FIRE);
-		// DOWN and FIRE both go forward: from 1 to 3.
+		// FIRE goes forward too: from 2 to 3.
 		assertEquals(3, Book.getBook().pageNumber);
 		press(current(), "Назад");
 		// Two Назад presses lead back to the book list.
@@ -218,8 +229,11 @@
 
 	@Test
 	public void resumesTheSavedPageAndBook() throws Exception {
-		openRuth3();
+		// Only page 2 is turned to here.
+		openRuth3(2);
 		key(Canvas.RIGHT);
+		// The place saved below must be page 2, not the result of a RIGHT that did nothing.
+		assertEquals(2, Book.getBook().pageNumber);
 		// Quitting saves the place, and the emulator keeps its record stores across restart.
 		press(current(), "Выход");
 		Emulator.restart();
@@ -240,7 +254,8 @@
 
 	@Test
 	public void changesTheBackgroundFromTheReadingScreen() throws Exception {
-		AbstractChapterScreen screen = openRuth3();
+		// No page is turned here, so the first page is enough.
+		AbstractChapterScreen screen = openRuth3(1);
 		press(screen, "Настройки");
 		assertEquals("Настройки", current().getTitle());
 		// Entry 1 is Цвет фона, which maps to Settings.colors[1].
